On the idea card, the name and district lines lose text without any sign of it. A name too long for the card stops at the end of its line and reads as if complete. A name that contains a line break shows only what comes before the break, and one that starts with a break shows nothing. Each should stay on one line, hold its whole text when that fits, and end in an ellipsis when it does not. Blank space around either string or around its breaks should not be drawn. The quote should stay as it is.

The name and the district are each drawn by a `Text` with `maxLines = 1` and nothing said about overflow. The default there is `TextOverflow.Clip`, and soft wrapping is on by default too. So a string that is too wide is first broken into lines, usually between words, and then only the first line is kept. The break falls at a clean place, which makes the loss worse: there is no half-cut letter to hint that something follows.

A hard line break goes wrong in the same way. `maxLines = 1` counts the part before the break as the one allowed line, so the rest is never drawn, even when the card has plenty of room for it. If the string begins with a break, the one line that survives is empty, and the card seems to have no name at all.

Take the name "Riverside Ward Women's Self-Help Savings Group". The home screen puts this content in a card 240 dp wide, and at 12 sp bold the full name probably does not fit. Under the present lines the reader gets something like "Riverside Ward Women's Self-Help", which looks like a finished name. With an ellipsis the line ends in "…", and the reader knows there is more. The exact cut depends on the font and the user's font scale, so I don't want to rely on a particular one.

Now take "Green Street\nYouth Club". Today the card shows "Green Street" and drops the second half. Once the two parts are joined by a space, it shows "Green Street Youth Club", which probably fits at the default font scale. "\nGreen Street" is simpler still: an empty line today, "Green Street" afterwards.

An ellipsis alone would not be enough. It deals with width, but a string with a hard break would still lose everything after the break although there is room for it. Joining alone would not be enough either, since a joined string is longer and more likely to run past the edge. The two belong together: first make the string one line, then mark the cut if that line is too wide.

I could instead raise `maxLines` to two, or drop it, so that long names wrap. The comment above these lines says the limit is there to keep card heights even, and wrapping would give that up for every card with a long name. A smaller font for long strings would keep the height, but it makes neighbouring cards look different and the text harder to read. Keeping one line and being honest about the cut respects the choice already made here.

For the joining I split the string with `lineSequence()`, trim each part, drop the empty parts and join the rest with one space. That covers "\n", "\r\n" and "\r", and several breaks in a row become a single space. Spaces inside a line are left alone, so a double space between two words stays. Blanks at either end do go, also for a string without any break; a leading blank would only push the name out of line with the district, so I count that as part of the same repair. An ordinary string such as "Green Street" comes out identical.

The joining fits best where the instance is built. The header comment says the strings are fixed at that point and that an instance always draws the same card, and this keeps both statements true. `name` and `district` become plain constructor parameters, with private properties of the same names holding the joined text. The constructor keeps its order, types and parameter names, so the home screen's call with three positional strings compiles as before. The properties were private already, so no other code can depend on them.

The quote keeps its plain private property. It is the body of the card, and a line break in it may well be intended, so flattening it would destroy something. The name and district are labels with one line each, and a break in them cannot be shown anyway.

The two label texts should follow one rule, so I route both through a small private composable, `OneLineText`, that fixes `maxLines = 1` and `TextOverflow.Ellipsis`. Its colour and weight default to `Color.Unspecified` and `null`, which are the defaults of `Text` itself. The name therefore still takes its colour from its surroundings and stays 12 sp bold, and the district stays 10 sp in `textMutedLight` with no weight of its own. An empty string still draws one empty line, so a card without a district keeps its height. This needs imports for `Color`, `TextOverflow` and `TextUnit`, and the header comment should say what happens to the two strings.

A Compose test should pin the joined text: building the content with the name "Green Street\nYouth Club" and finding a node with the text "Green Street Youth Club", then the same for a leading break and for "\r\n". For the overflow, finding a node by text is not enough, because the semantics carry the whole string whether or not it is cut. That case needs the text layout result, checking one line and an ellipsis on it in a narrow card, or else a screenshot. A third check should confirm that a quote with a line break reaches its node unchanged.

@@ -2,7 +2,9 @@
  * Draws the body of an idea card: a header row with a quote mark and stars, then the quote, the
  * name and the district in a padded column. An instance is invoked with the `ColumnScope` of the
  * card it fills, as in `Card { IdeaCardContent(quote, name, district)(this) }`. Its three strings
- * are fixed when it is built, so the same instance always draws the same card.
+ * are fixed when it is built, so the same instance always draws the same card. The name and the
+ * district get one line each: line breaks in them become spaces, and text too wide for the card
+ * ends in an ellipsis.
  */
 package com.example.ui.screens
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.amberAccent
@@ -32,9 +37,13 @@
 
 class IdeaCardContent(
     private val quote: String,
-    private val name: String,
-    private val district: String,
+    name: String,
+    district: String,
 ) {
+
+    // Joined here because a one-line text would drop everything after the first line break.
+    private val name: String = joinLines(name)
+    private val district: String = joinLines(district)
 
     /**
      * Runs as the receiver's content, but lays everything out in its own `Column` rather than
@@ -80,20 +89,37 @@
             )
             // Separates the quote from the name and district below it.
             Spacer(modifier = Modifier.height(8.dp))
-            // `maxLines = 1` keeps the name, and the district below it, to a single line each, so
-            // card heights stay even.
-            Text(
-                text = name,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            Text(
-                text = district,
-                color = textMutedLight,
-                fontSize = 10.sp,
-                maxLines = 1,
-            )
+            // The name, and the district below it, keep to a single line each, so they take the
+            // same height on every card.
+            OneLineText(text = name, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            OneLineText(text = district, fontSize = 10.sp, color = textMutedLight)
         }
     }
+
+    /** Draws [text] on one line and ends it in an ellipsis when it is too wide to fit. */
+    @Composable
+    private fun OneLineText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Returns [text] without line breaks: its non-blank lines, trimmed and joined by one space.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
